A view model built on this base can raise a toast or the loading box with one call from any thread. For the error page and the empty page it has to write to the nullable channels itself, checking for null and choosing the thread-safe setter each time. Nothing clears one page when the other is raised either, so both can end up showing.

Give view models equally simple calls to show or hide either page and to return to the content, with the two pages never requested together. Also let a view bind both pages in one step. Existing loading behaviour must not change.

The base class owns four one-shot channels, and by its own header comment only toast and loading have a sending side. The loading function shows what sending involves: it returns when mShowLoading is null, sets value when Threads.isMainThread() is true, and calls postValue otherwise. The header names no such sender for the error page or the empty page. They are public nullable properties, and whoever wants to raise a page has to repeat those steps by hand.

That repetition is easy to get wrong in two ways. Before binding, mShowErrorView is null, so a view model that writes mShowErrorView!!.value = true fails with a NullPointerException, where loading(true) in the same state simply does nothing. After binding, a plain assignment to value from a worker thread is rejected by LiveData, which accepts setValue only on the main thread. Two view models in the program call loading(true) and loading(false), probably around background work, so the place where an error page becomes relevant is also the place where the thread matters.

The second gap concerns meaning rather than plumbing. An error page and an empty page are alternatives: a screen either failed to load or loaded nothing. The channels know nothing of each other. If a first load sends true on mShowEmptyView and a refresh then fails and sends true on mShowErrorView, no false ever reaches the empty page unless the author remembers it. Whether both are then drawn depends on the view, but the base has asked for both.

I want the sending side to carry that rule. errorPage(true) first sends false to the empty channel and then true to the error channel, and emptyPage(true) is the mirror image. Passing false touches only the page named, because hiding the error page says nothing about whether the empty page should be up. A successful reload needs a third outcome, neither page, so contentPage() sends false to both. It leaves the loading box alone, since callers already end loading explicitly and I don't want a page call to do that behind their back.

Take the refresh case with both channels bound and the main thread calling. Today a subclass writing true to mShowErrorView leaves the last value on mShowEmptyView as true. With errorPage(true), mShowEmptyView receives false and mShowErrorView then receives true, so the last word on each channel is consistent. If neither channel exists yet, the same call returns without an exception, which matches what loading does in that state.

One alternative is to merge the two channels into a single state with three values. That would be tidier in isolation, but mShowErrorView and mShowEmptyView are public, and views or view models may read or assign them directly. Keeping both channels and coordinating them at the sender leaves every such use working. Another option is to enforce the exclusion in the binder's observers, but then the result would depend on which steps a view happened to bind, and the channel values themselves would still disagree.

The null check and the thread choice would now appear in several senders, so I put them in one private function, sendFlag, which takes a Boolean channel and the value. loading goes through it too, because its body is exactly that logic with the same Threads check. For loading(true) on the main thread with a bound channel, value is set to true before and after; on a worker thread postValue(true) is called before and after; with a null channel nothing happens either way. I leave toast out of this, as it carries a String and the page calls have no need to disturb it.

Order matters on a worker thread as well. Each channel posts its own update to the main thread, so the hide is queued ahead of the show. If a worker calls errorPage(true) and straight after it emptyPage(true), before the main thread has run, LiveData keeps only the newest pending value per channel. The error channel ends on false and the empty channel on true, which is the second request, as it should be.

A less comfortable case is a view that is stopped while the values arrive. Delivery then waits until it is active again, and the order follows the observers rather than the sends. The final value on each channel is still right, so a view that treats the two pages independently ends up correct. A view whose handling of false also swaps the content back in could be sensitive to that order, and the implementations of showErrorPage and showEmptyPage still have to be checked for it.

Because raising one page now relies on clearing the other, a view that offers both should bind both. I add a pages step to the binder that chains the existing errorPage and emptyPage steps, so it creates and observes the channels exactly as they do. It is optional: a view that binds only the error page still works, because sendFlag skips the missing empty channel and goes on to the error one. Existing chains need no change.

The comments have to follow. The header lists the binding steps and says which calls stay silent before binding, and both statements would be incomplete. I also want a remark at the channel fields that assigning them directly bypasses the exclusion, since they stay public and writable. The names errorPage and emptyPage repeat the binder's step names on purpose, so that binding and sending read alike, as toast already does. A subclass that happens to declare a function with the same signature would clash, which is unlikely but worth a build of the whole program.

Tests should bind a fake view with pages, call emptyPage(true) and then errorPage(true), and expect the empty page to be hidden before the error page is shown. They should also check that errorPage(false) sends nothing to the empty channel, that contentPage() sends false to both, and that every call is harmless before binding. One case with only the error page bound and one from a worker thread cover the rest, along with loading keeping its behaviour in the bound and unbound states.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel base that holds four one-shot event channels, for loading, error page, empty page
  * and toast. They start out null. A view wires them up in a chain: startBind, then any of hud,
- * errorPage, emptyPage or toast, then bindFinish. Each step creates its channel if it is missing
- * and observes it with the view's lifecycle owner, passing values on to IBaseView. toast and
- * loading stay silent until their channel has been created by binding.
+ * errorPage, emptyPage, pages (both of those) or toast, then bindFinish. Each step creates its
+ * channel if it is missing and observes it with the view's lifecycle owner, passing values on to
+ * IBaseView. toast, loading, errorPage, emptyPage and contentPage skip any channel that binding
+ * has not created yet.
  */
 package com.solnevik.baselib.base
 
@@ -17,6 +18,7 @@
     //显示加载框
     var mShowLoading: SingleLiveEvent<Boolean>? = null
 
+    //错误视图和空视图互斥，请优先调用 errorPage / emptyPage / contentPage，直接赋值不会隐藏另一个视图
     //显示错误视图
     var mShowErrorView: SingleLiveEvent<Boolean>? = null
 
@@ -66,6 +68,14 @@
                 })
 
             return this
+        }
+
+        /**
+         * Binds the error page and the empty page together. A view that can show both should use
+         * this, so that raising one page is able to take the other one down.
+         */
+        fun pages(): ViewBinder<T> {
+            return errorPage().emptyPage()
         }
 
         fun hud(): ViewBinder<T> {
@@ -124,19 +134,57 @@
     }
 
     fun loading(isLoading: Boolean) {
-        if (null == mShowLoading) {
-            return
+        sendFlag(mShowLoading, isLoading)
+    }
+
+    /**
+     * Shows or hides the error page. Showing it hides the empty page first. Hiding it leaves the
+     * empty page as it is.
+     */
+    fun errorPage(isShow: Boolean) {
+        if (isShow) {
+            sendFlag(mShowEmptyView, false)
         }
-        if (Threads.isMainThread()) {
-            mShowLoading!!.value = isLoading
-        } else {
-            mShowLoading!!.postValue(isLoading)
+        sendFlag(mShowErrorView, isShow)
+    }
+
+    /**
+     * Shows or hides the empty page. Showing it hides the error page first. Hiding it leaves the
+     * error page as it is.
+     */
+    fun emptyPage(isShow: Boolean) {
+        if (isShow) {
+            sendFlag(mShowErrorView, false)
         }
+        sendFlag(mShowEmptyView, isShow)
+    }
+
+    /**
+     * Hides both the error page and the empty page, so that the content is visible again. The
+     * loading box is not touched.
+     */
+    fun contentPage() {
+        sendFlag(mShowErrorView, false)
+        sendFlag(mShowEmptyView, false)
     }
 
     public override fun onCleared() {
         super.onCleared()
     }
 
+    /**
+     * Sends a flag from any thread. A channel that has not been bound yet is skipped.
+     */
+    private fun sendFlag(channel: SingleLiveEvent<Boolean>?, flag: Boolean) {
+        if (null == channel) {
+            return
+        }
+        if (Threads.isMainThread()) {
+            channel.value = flag
+        } else {
+            channel.postValue(flag)
+        }
+    }
+
 
 }
